In class mode the tab adapter is meant to look up an existing page before making a new one, but it never remembers the pages it creates. Every `getItem` call for a position builds a fresh fragment, so code that asks the adapter for the current page gets an instance that is not the one on screen. Each position should get one page, created once and returned again on later calls. Tabs that share a title must still get separate pages. If the fragment class cannot be instantiated, the failure should be a clear error that names the class, not a bare null pointer crash.

In class mode, `getItem` takes the title at the position and uses it as a key into `fragmentsByTitle`. On a miss it calls `cls.newInstance()`, puts the position into a Bundle under "index" and sets it as the arguments. The result is never put into the map, and nothing else in these lines fills it. So the lookup always misses. The comment says the title is the lookup key and a miss creates a new instance, which describes a cache that does not actually cache.

This matters because `getItem` is public and is the natural way for a screen to reach a page, for example asking for the page at the current tab. Today two calls for position 1 with titles like "…" and "全部" return two different `MyWanCardFragment` objects, both with index 1. Neither is guaranteed to be the instance the pager attached. With the fix, the first call creates the instance and stores it, and the second call returns that same object.

The obvious small fix is to add a put into `fragmentsByTitle` next to `setArguments`. That would make the title key live for the first time, and titles are not unique. With two tabs both titled "全部", `getItem(0)` would create a page with index 0 and store it under "全部". `getItem(1)` would then find it and return the index-0 page for the second tab, and one fragment cannot be hosted twice. The page's identity is its position, and the index argument already says so, so I key the cache by position. I replace the field with a `HashMap<Integer, Fragment>` named `fragmentsByPosition`. The old field is private, so nothing outside depends on it. Storing `Fragment` instead of `T` also removes a mismatch: `cls` is a `Class<? extends Fragment>`, so what it makes is not known to be a `T` and could not be put into the old map without an unchecked cast. The type parameter stays on the class, so declarations like `TabFragmentPagerAdapter<MyWanCardFragment>` still compile.

The title lookup did one more job besides building the key. `titles.get(position)` rejects a position outside the tab range. A map lookup by position would not, and it would quietly create and cache a page for position 5 of a two-tab adapter. To keep out-of-range positions failing, I check `position` against `titles.size()` first and throw an `IndexOutOfBoundsException`. That is the same family the list lookup throws today. The pager itself never asks outside `getCount()`, so this only affects direct misuse.

The creation path has a second weakness in the same few lines. Both catch blocks print the stack trace and carry on. The code then relies on `assert fragment != null`, but assertions are normally off on Android, so the next line throws a `NullPointerException` from `setArguments` that says nothing about the cause. When assertions are on, it becomes an `AssertionError` instead. A class with no accessible no-argument constructor is a programming error, so I throw an `IllegalStateException` that carries the original exception and names the class through `cls.getName()`. This means `fragment` can no longer be null after the try, so the assert goes away. Callers who pass a working class see no difference. A broken class now fails earlier, with a different exception type and a readable message.

The order inside the miss branch matters. The arguments are set before the instance goes into the map, so a cached page always has its "index". Fixed-list mode is untouched: it still returns `fragments.get(position)` and never reaches the cache. `getCount` and `getPageTitle` still come from `titles`.

There is one limit I accept. The cache belongs to the adapter instance. If the activity is recreated and the FragmentManager restores pages, a new adapter starts with an empty map. It will then create fresh instances when called directly, just as it did before. The pager's own calls are unaffected because `FragmentPagerAdapter` only asks `getItem` when the manager has no fragment for that slot. The class comment at the top says both modes let the titles drive the page count, so I extend it to say that class mode creates each page once per position and reuses it. The comment inside `getItem` about title lookup becomes false, so I rewrite it to describe the position key and why titles are not used.

Existing expectations still hold. With two titles, `getCount()` is 2, `getPageTitle(1)` is "全部", `getItem(1)` is a `MyWanCardFragment`, and the "index" arguments of positions 0 and 1 read 0 and 1. A test should pin down the new behaviour in a few ways. Calling `getItem(1)` twice must return the same instance. An adapter built with two identical titles must return distinct instances with index 0 and index 1. `getItem(2)` on a two-title class-mode adapter must throw `IndexOutOfBoundsException`. A fragment class without a public no-argument constructor must produce an `IllegalStateException` whose cause is the reflection exception.

@@ -2,7 +2,8 @@
  * ViewPager adapter that supplies tab titles and fragments in one of two modes. Either a fixed
  * fragment list is given up front, or a fragment class is instantiated per position with an
  * "index" argument. In both modes the title list drives the page count and the titles, so a fixed
- * fragment list must have at least as many entries as there are titles.
+ * fragment list must have at least as many entries as there are titles. In class mode each page
+ * is created once per position and the same instance is returned on later calls.
  */
 package com.cysavik.wansdk.base;
 
@@ -19,7 +20,7 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private Class<? extends Fragment> cls;
-    private HashMap<String, T> fragmentsByTitle = new HashMap<>();
+    private HashMap<Integer, Fragment> fragmentsByPosition = new HashMap<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
         super(fm);
@@ -38,25 +39,29 @@
         if (fragments != null) {
             return fragments.get(position);
         } else {
-            // In class mode the title is the lookup key into fragmentsByTitle. A miss creates a
-            // new instance through the no-argument constructor and passes its position, e.g.
-            // position 2 gets index 2.
-            String title = titles.get(position);
+            // In class mode each position is created once and then reused, so repeated calls
+            // for the same position return the same instance. The cache is keyed by position
+            // rather than by title, because two tabs may carry the same title but must not
+            // share one page. A miss creates a new instance through the no-argument
+            // constructor and passes its position, e.g. position 2 gets index 2.
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + titles.size());
+            }
 
-            Fragment fragment = fragmentsByTitle.get(title);
+            Fragment fragment = fragmentsByPosition.get(position);
             if (fragment == null) {
                 try {
                     fragment = cls.newInstance();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
-                assert fragment != null;
                 fragment.setArguments(bundle);
+                fragmentsByPosition.put(position, fragment);
             }
 
             return fragment;
